Coming back to the free course list from a course throws away everything past page 1. Someone who had scrolled through several pages loses their place. Paging also drifts: when the server refuses a page, the next pull skips it, past the last page each pull asks for a still higher one, and a late page can land behind a freshly reloaded page 1. Opening the screen sends the first request twice.

Returning should refresh all the pages already loaded and keep them. Pages should never be skipped or mixed, loading more should stop at the end, and opening should load once. Pull-to-refresh still starts over from page 1.

The root of all this is that pageNum means two things at once. The refresh handler, the load-more handler and onResume each write it before calling requestData, so it is the page being asked for. The load-more handler also treats it as the page already loaded, because it adds one to it. Those two meanings agree only while every request succeeds and no two requests overlap.

The most visible effect is in onResume. It sets pageNum to 1 and requests that page, and the success branch then calls setList because requestPage is 1. Take a user with three full pages, thirty rows at a pageSize of 10, who opens the twenty-fifth course and comes back. Under the present lines the reply holds ten rows, setList replaces the thirty with them, and the row the user tapped is gone.

The second effect sits in the reply handling. onError steps pageNum back when a later page fails, but the branch for a code other than 1 only calls showEmptyView and shows the message. Say pages 1 and 2 are loaded and the user pulls for more: pageNum becomes 3, the server answers with code 0, and pageNum stays 3. The next pull asks for page 4, and the rows of page 3 never appear unless the list is started over.

The end of the list has the same cause. An empty page returns early after setEnableLoadMore(true), with pageNum already advanced. With three pages in total, the first pull past the end asks for page 4, the next for page 5, and so on. If the server later gains a page 4, those pulls have already gone beyond it.

Then there are overlapping requests. requestData overwrites the Disposable without cancelling the earlier request. If page 3 is still on its way when onResume asks for page 1, and page 1 answers first, the list becomes page 1 followed by page 3, because each callback trusts its own requestPage. Capturing requestPage keeps a reply from being misread as another page, but it does not make a reply from an abandoned load harmless.

So I give pageNum a single meaning: the last page whose rows are in the list, 0 while there are none. It moves only when rows are actually shown. Load-more asks for pageNum + 1 without changing it, which makes the step back in onError unnecessary and covers the refused-page case for free. In the example above pageNum stays 2 and the next pull asks for page 3 again.

For the return to the screen I considered simply not reloading, which would keep the rows in place. But onResume reloads on purpose, presumably so that a course changed in the meantime shows correctly, and I don't want to lose that. I also considered one request with a pageSize of thirty. That relies on the server honouring any size it is sent, and nothing here says it does. Fetching pages 1 to pageNum one after another with the normal size uses only requests the server already answers.

That is what startLoad and requestData do together. startLoad takes a first and a last page. requestData fetches one page, adds its rows to a buffer and asks for the next until the last is in, and only then does showRows touch the adapter. For the thirty-row user, onResume calls startLoad(1, 3), three replies fill the buffer, and a single setList puts thirty rows back with pageNum at 3. RecyclerView normally holds its position through such a replacement when the row still exists, so the place should be kept; that part is worth checking on a device.

Collecting before showing also settles what happens when a reload breaks off halfway. If page 2 of 3 fails or is refused, the buffer is dropped and the old rows and the old pageNum remain, so the user sees slightly stale courses instead of a shortened list. The cost is one request per loaded page on each return, in sequence, which seems fair for rows the user has deliberately scrolled to.

Overlap is handled by a counter, loadId. startLoad bumps it and cancels the running request, and each callback compares the value it captured with the current one before doing anything. Cancelling alone is probably enough most of the time, but a reply already on its way, or a cancel that surfaces through onError, must not reach the list either. A dropped load-more may leave its spinner turning for a moment; the reply or failure of the load that replaced it stops both spinners, as those calls stay in both callbacks.

For the end of the list I take an empty page after page 1 as the signal and turn load-more off through setEnableLoadMore, which these lines already use. Treating a page shorter than pageSize as the end would save one request, but it would hide rows if the server ever returns a short page in the middle, so I prefer the extra request. Any later load from page 1 that gets all its pages turns load-more back on. If a reload finds that page 3 has become empty, pages 1 and 2 are shown, pageNum becomes 2 and load-more is off.

Some behaviour has to stay put. An empty page 1 still leaves existing rows alone, because showRows touches the adapter only when the buffer holds something. A blank body counts as a failed load and not as the end, so load-more remains as it was. The server's message is still shown for a refused page. Pull-to-refresh calls startLoad(1, 1), so it deliberately goes back to a single page.

Opening the screen currently asks for page 1 in initData and again in onResume. Since onResume comes after initData on opening, I leave the request to onResume, and initData only reads majorId and resets the state. With pageNum at 0, Math.max(pageNum, 1) gives a load of just page 1. The placeholder's tap handler also changes: it repeated the current pageNum, which could be 2 on a list with no rows, and now always loads page 1. MainActivity starts the screen with a bare intent and the generated binding only calls onViewClicked, so neither is affected.

A test with a fake for the posted requests should pin down the sequences. Three loaded pages followed by onResume give requests for 1, 2 and 3 and one replacement of thirty rows. A code of 0 on page 3 leaves pageNum at 2 and the next pull asks for 3. An empty page 4 leaves pageNum at 3 with load-more off, and a refresh that returns rows turns it on again. A reply to page 4 that arrives after a newer load has begun changes nothing, and a failure on page 2 of a reload keeps all thirty old rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of free courses for the major id stored in preferences, fetched by POST to
  * "/app/course/free/list". initView builds the list, the item click handler and the refresh and
- * load-more handlers; each handler sets the shared pageNum and calls requestData. In onSuccess, a
- * response for page 1 replaces the adapter's rows and a response for any later page is appended.
- * initData reads majorId and sends the first request, using the adapter that initView creates, and
- * onResume requests page 1 again. The latest request is kept in requestData so that onStop can
- * cancel it when the activity is finishing.
+ * load-more handlers. Every load goes through startLoad, which takes the first and last page wanted
+ * and drops any load still running; requestData fetches those pages one after another and showRows
+ * shows them once all have arrived. A load from page 1 replaces the adapter's rows and a load from
+ * any later page is appended. initData reads majorId and empties the list, using the adapter that
+ * initView creates, and onResume loads page 1 on opening and every page loaded so far on a return.
+ * The latest request is kept in requestData so that the next load, or onStop when the activity is
+ * finishing, can cancel it.
  */
 package com.zalnoza.app.study.function.home.activity;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCourseListActivity extends MyActivity {
@@ -53,15 +56,25 @@
      */
     int majorId;
     /**
-     * Page number counted from 1 and shared by refresh, load-more and onResume; each one sets or
-     * bumps it before calling requestData.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while nothing is loaded. Only
+     * showRows moves it forward, so a failed or refused page is simply asked for again.
+     */
+    int pageNum = 0;
     int pageSize = 10;
-
-    /**
-     * Only the most recent request is kept, because each requestData call overwrites it, so onStop
-     * cancels just that one.
+    /**
+     * True once a page after page 1 came back empty; load-more stays off until a load from page 1
+     * gets all its pages again.
+     */
+    boolean listEnded = false;
+    /**
+     * Number of the current load. Callbacks of an earlier load see a different number and do
+     * nothing.
+     */
+    int loadId = 0;
+
+    /**
+     * The request of the current load. startLoad cancels it before starting another, so there is
+     * never more than this one for onStop to cancel.
      */
     Disposable requestData;
 
@@ -88,29 +101,22 @@
             }
         });
 
-        // Resets to page 1, so the response replaces the list instead of being appended.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            requestData();
-        });
-
-        // Moves to the next page, e.g. from 1 to 2, so the response is appended; onError steps the
-        // page back if this request fails.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            requestData();
-        });
+        // Starts over with page 1 alone, so its rows replace the list instead of being appended.
+        refreshLayout.setOnRefreshListener(refreshLayout -> startLoad(1, 1));
+
+        // Asks for the page after the last loaded one, e.g. 2 after 1, so its rows are appended;
+        // pageNum itself moves only when they are shown.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> startLoad(pageNum + 1, pageNum + 1));
     }
 
     @Override
     protected void initData() {
         majorId = SPHelper.getInt("pref_select_major_id", 0);
-        pageNum = 1;
+        pageNum = 0;
+        listEnded = false;
         // Empties the rows before the first request, so showEmptyView finds size 0 if nothing
-        // comes back.
+        // comes back. The request itself is sent by onResume, which follows on opening.
         freeCourseAdapter.getData().clear();
-        requestData();
-
     }
 
     @Override
@@ -121,9 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1, which replaces the rows through setList.
-        pageNum = 1;
-        requestData();
+        // Loads page 1 on opening. Each later return to the foreground reloads all pages loaded so
+        // far, so the rows are fresh and the user keeps their place.
+        startLoad(1, Math.max(pageNum, 1));
     }
 
     @Override
@@ -150,26 +156,44 @@
 
 
     /**
+     * Loads the pages firstPage to lastPage and shows them together. A load that is still running
+     * is dropped first, so the rows of two loads never mix.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        // Moves on before the cancel, so the old load is ignored even if one of its callbacks
+        // still comes through.
+        loadId++;
+        if (requestData != null) {
+            RxHttpConfig.cancel(requestData);
+        }
+        requestData(firstPage, firstPage, lastPage, new ArrayList<>());
+    }
+
+    /**
      * 数据请求
      *
-     */
-    private void requestData(){
+     * Fetches one page of the current load into rows, then goes on with the next page until
+     * lastPage is in. The list on screen is not touched before that.
+     */
+    private void requestData(int firstPage, int page, int lastPage,
+                             List<FreeCourseListRespEntity.DataEntity.ListEntity> rows) {
         QueryFreeCourseReqEntity queryFreeCourseReqEntity = new QueryFreeCourseReqEntity();
         queryFreeCourseReqEntity.setMajorId(majorId);
-        queryFreeCourseReqEntity.setPageNum(pageNum);
+        queryFreeCourseReqEntity.setPageNum(page);
         queryFreeCourseReqEntity.setPageSize(pageSize);
-        // Records the page this request asked for, so the callbacks still act on it if pageNum
-        // changes in the meantime, e.g. a refresh resets it to 1 while page 3 is loading.
-        final int requestPage = pageNum;
+        // Records the load this request belongs to, so the callbacks can tell when another load has
+        // taken its place.
+        final int currentLoad = loadId;
 
         requestData = RxHttpConfig.post(queryFreeCourseReqEntity, "/app/course/free/list", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Stops both spinners and turns load-more back on before the body is checked, so
-                // they never stay spinning after a reply.
+                if (currentLoad != loadId) return;
+                // Stops both spinners before the body is checked, so they never stay spinning after
+                // a reply. Load-more is on unless the end of the list is known.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setEnableLoadMore(!listEnded);
                 if (TextUtils.isEmpty(response)) {
                     showEmptyView();
                     return;
@@ -178,27 +202,26 @@
                 FreeCourseListRespEntity entity = new Gson().fromJson(response, FreeCourseListRespEntity.class);
 
                 // A code of 1 means the body holds data; any other code keeps the current rows and
-                // shows the server's message.
+                // pageNum and shows the server's message.
                 if (entity.getCode() == 1) {
-                    if (entity.getData() == null){
-                        showEmptyView();
+                    List<FreeCourseListRespEntity.DataEntity.ListEntity> list =
+                            entity.getData() == null ? null : entity.getData().getList();
+                    if (list == null || list.size() == 0){
+                        // An empty page after page 1 is the end of the list; the pages collected
+                        // before it are still shown.
+                        if (page > 1) {
+                            listEnded = true;
+                        }
+                        showRows(firstPage, page - 1, rows);
                         return;
                     }
-                    List<FreeCourseListRespEntity.DataEntity.ListEntity> list = entity.getData().getList();
-                    if (list == null || list.size() == 0){
-                        showEmptyView();
+                    rows.addAll(list);
+                    if (page < lastPage) {
+                        requestData(firstPage, page + 1, lastPage, rows);
                         return;
                     }
-                    // Decides from the requested page, not from the current pageNum.
-                    if (requestPage == 1) {
-                        freeCourseAdapter.setList(list);
-                    } else {
-                        freeCourseAdapter.addData(list);
-                    }
-
-                    // After rows are added the adapter is not empty, so this call adds no
-                    // placeholder.
-                    showEmptyView();
+                    listEnded = false;
+                    showRows(firstPage, page, rows);
                 } else {
                     showEmptyView();
                     ToastUtils.show(entity.getMsg());
@@ -207,22 +230,36 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure stops the spinners and steps a failed load-more back one page. The
-                // loaded list stays as it is.
-                if (requestPage > 1 && pageNum == requestPage) {
-                    // Steps back only if nothing else has changed pageNum since the request was
-                    // sent: a failed load-more from 2 to 3 returns it to 2, but a refresh that
-                    // reset it to 1 in the meantime is left alone.
-                    pageNum--;
-                }
+                if (currentLoad != loadId) return;
+                // A failure only stops the spinners. The loaded list and pageNum stay as they are,
+                // so the next load-more asks for the same page again.
                 // unbind sets refreshLayout to null, so it is checked here before use.
                 if (refreshLayout != null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableLoadMore(!listEnded);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load: rows loaded from page 1 replace the list, rows of a later page are appended, and
+     * loadedPage becomes the last loaded page. Without rows the list stays as it is.
+     */
+    private void showRows(int firstPage, int loadedPage,
+                          List<FreeCourseListRespEntity.DataEntity.ListEntity> rows) {
+        if (rows.size() > 0) {
+            if (firstPage == 1) {
+                freeCourseAdapter.setList(rows);
+            } else {
+                freeCourseAdapter.addData(rows);
+            }
+            pageNum = loadedPage;
+        }
+        refreshLayout.setEnableLoadMore(!listEnded);
+        // Adds the placeholder only if the adapter is still empty.
+        showEmptyView();
     }
 
     private void showEmptyView() {
@@ -230,9 +267,9 @@
         // run.
         if (freeCourseAdapter == null) return;
         if (freeCourseAdapter.getData().size() == 0) {
-            // Adds the placeholder only when there are no rows; tapping it calls requestData again
-            // with the current pageNum and majorId.
-            setAdapterEmptyView(freeCourseAdapter, "内容正在准备，敬请期待...", R.drawable.ic_empty_free_course, false, view -> requestData());
+            // Adds the placeholder only when there are no rows; tapping it loads page 1 again with
+            // the current majorId.
+            setAdapterEmptyView(freeCourseAdapter, "内容正在准备，敬请期待...", R.drawable.ic_empty_free_course, false, view -> startLoad(1, 1));
         }
     }
 
